The reflection test over both R classes fails with "no resource type …" as soon as either R class holds a type the switch does not know. A skin that declares its own theme attributes, a boolean, a mipmap icon or a plurals string can therefore not be tested at all. Theme attributes matter most. The host reads them from whichever skin style is active, yet nothing checks that every skin style actually sets each one. The test should accept these types, load each through its own API, and name both the attribute and the skin style when an attribute goes unset.

The third test walks every nested class of the app R and of the skin library R, reads each int field and switches on the nested class's simple name. The switch knows string, array, color, dimen, integer, drawable, layout, style and id. Anything else reaches the default branch and fails with "no resource type " plus the name. After the switch, every id is checked against getResourceTypeName and getResourceEntryName. So if a skin gains R.attr.foo, the run stops at fail("no resource type attr"), even though the attribute may be perfectly valid. That is a gap in what the test can cover rather than a real defect in the skin.

Attributes are the type that matters. The layout case already hints at why: each layout is inflated under every skin style because the theme attributes it refers to must resolve in all of them. Inflation only catches attributes that some layout happens to use. An attribute that only a drawable or the host reads would go unchecked. Checking each declared attribute directly against each skin style closes that hole, and it names the culprit precisely.

To do that I need one theme per skin style. The layout case builds a ContextThemeWrapper per skin for every layout, and I could do the same per attribute. A plain Resources.Theme is cheaper and is all resolveAttribute needs. So, right after obtaining the skins array and before the loop over the two R classes, I build an array of themes. For each index I call res.newTheme() and applyStyle(skins.getResourceId(i, 0), true), the same call the style case already makes. The attr case then loops over those themes and calls resolveAttribute(id, value, true) with a fresh TypedValue, asserting true through a new assertTrue import. The failure message is the field name plus the skin's entry name, taken from res.getResourceEntryName(skins.getResourceId(i, 0)). A skin called, say, Suru_Dark that lacks foo therefore fails with "foo in Suru_Dark" rather than a bare assertion error. The TypedValue import is the other new import.

The remaining types are simple. The bool case is a getter that throws when the id does not resolve, so it joins color, dimen and integer with its result unchecked, as the existing comment describes. The mipmap case loads through getDrawable like the drawable case and asserts non-null. The plurals case sits next to string and asserts that getQuantityString(id, 1) is non-null. The type-name check after the switch needs no change. getResourceTypeName gives "attr", "bool", "mipmap" and "plurals", which match the nested class names R uses, and the entry-name check works the same for them.

I also considered simply letting unknown types through instead of failing. That would loosen the test, and the default branch is the only thing that forces someone to think about a new type. It stays. Styleable is deliberately not added. Its fields are int arrays and index ints, not resource ids, so it does not fit this loop, and the test still fails on it: either getInt throws on an int array field before the switch, or the default branch reports it.

One edge case is an entry in the skins array that is not a reference. getResourceId then returns 0, and applyStyle on 0 probably throws, so the new theme setup would fail before the loop. The first test already fails on such an entry with a clearer message, so this only means the same problem surfaces in two places. Another edge case is an attribute declared only for a custom view and never meant for the theme. It would now fail, and I accept that. In a skin package, declared attributes are the theme contract, and an unused one is worth flagging.

Resolution with resolveRefs set to true follows references to the final value, so an attribute that points at a missing resource probably fails there as well. An attribute set to @null still counts as set. I keep it that way because a skin may clear an attribute on purpose.

The header comment says the third test loads each field through the API for its resource type. That stays true, but I extend it to say that theme attributes are resolved against every skin style, since that is now the strongest check in the test. The themes array needs no recycling, while the skins array is still recycled at the end as before.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that the resources a skin host reads exist and agree with each other.
  * The first test ties the four skin arrays together by index. The second reads the app label and
  * icon through PackageManager. The third reflects over every int field of both R classes and loads
- * each one through the API for its resource type. All tests share one application context and its
- * Resources, and each test recycles the typed arrays it obtains.
+ * each one through the API for its resource type, resolving every theme attribute against every
+ * skin style, since each skin has to give each declared attribute a value. All tests share one
+ * application context and its Resources, and each test recycles the typed arrays it obtains.
  */
 package com.bravobex.poweramp.skins.suru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -71,6 +74,12 @@
     @Test
     public void everyFieldOfBothRClassesLoadsAtItsIdWithItsTypeAndName() throws IllegalAccessException {
         TypedArray skins = res.obtainTypedArray(R.array.poweramp_skins);
+        // One theme per skin style, built once, against which every declared attribute is resolved.
+        Resources.Theme[] themes = new Resources.Theme[skins.length()];
+        for (int i = 0; i < skins.length(); i++) {
+            themes[i] = res.newTheme();
+            themes[i].applyStyle(skins.getResourceId(i, 0), true);
+        }
         for (Class<?> r : new Class<?>[] {com.bravobex.poweramp.skins.suru.R.class, R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
@@ -79,13 +88,25 @@
                     String name = field.getName();
                     switch (type.getSimpleName()) {
                         case "string": assertNotNull(res.getString(id)); break;
+                        case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
                         case "array": assertNotNull(res.obtainTypedArray(id)); break;
                         // These getters throw when the id does not resolve, and that alone fails
                         // the test, so their results go unchecked.
                         case "color": res.getColor(id, null); break;
                         case "dimen": res.getDimension(id); break;
                         case "integer": res.getInteger(id); break;
+                        case "bool": res.getBoolean(id); break;
                         case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+                        case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+                        case "attr":
+                            // The host reads a declared attribute from whichever skin style is
+                            // active, so every skin style must set it; the message names both.
+                            for (int i = 0; i < themes.length; i++) {
+                                TypedValue value = new TypedValue();
+                                assertTrue(name + " in " + res.getResourceEntryName(skins.getResourceId(i, 0)),
+                                        themes[i].resolveAttribute(id, value, true));
+                            }
+                            break;
                         case "layout":
                             // Each layout is inflated once under every skin style, so any theme
                             // attribute it refers to must resolve in all of them.
